Every figure in the payment info (goods prices, total price, account figures) can only be read as a string. Code that wants a line subtotal, the sum of the goods, or the gap between that sum and the total has to parse and add the strings itself, risking rounding errors or a bad price counted as zero.

We want the payment info to give these figures as exact decimals, and the computed ones also as display text. A missing or unreadable figure must come out as unknown, blank in text, never as zero. Existing getters and stored strings must stay as they are.

The payment info is a carrier of strings where money is concerned. A goods item keeps its price as a String beside an int num, the total price is a String that goes out as given, and the account class says outright that its amounts are kept as strings. That is fine for putting a single value on screen, but nothing in the class relates one figure to another.

The need shows up as soon as someone wants more than a copy of what was set. I know that PayActivity loops over the goods and takes the first pay account and the first pay type from the same object, so the screen already has all the parts of a breakdown in hand. To show a subtotal per line, or to explain why the total is not the sum of the goods, it would have to parse the strings itself and choose on its own what a blank price means.

That choice is where such code goes wrong. The string getters on goods and account map null to "", which is kind to a text view and unkind to arithmetic: an absent price looks like an empty one, and the tempting shortcut is to count it as zero. The sum then looks complete and is too low. Using double is the other trap, since three items at "0.10" add up to slightly more than 0.30 in binary floating point.

So I put the arithmetic next to the data and use BigDecimal throughout. One private parser in the outer class serves all the nested classes, which can call it directly because they are lexically inside it. It trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. An empty string also ends there, because the constructor rejects it.

Null is the single sign for "not known", and I want it to travel. An unreadable price gives an unknown line amount, one unknown line makes the goods sum unknown, and an unknown sum or total makes the difference unknown. The alternative, skipping bad lines, would produce a partial sum that nobody can tell from a full one. An exception would be too harsh for a value that arrives from a server and is only meant for display.

The parser deliberately does not clean up the text beyond blanks at the ends. It would be easy to drop commas so that "1,299.00" reads as 1299.00, but the same rule reads "12,50" as 1250. A currency sign in front makes the value unreadable too. In these cases the original string is still there to show, so the cost of being strict is a missing subtotal, while the cost of guessing is a wrong price.

The quantity needs its own rule. The comment on the goods class says num reads 0 when absent, so a 0 may be a real zero or a field that never came. Multiplying by it would give a confident zero for a line that may well cost something. I therefore treat any num below 1 as unknown for the line amount, which also covers negative values, and I say so in the class comment so that the rule is found where num is described.

The goods list has a similar ambiguity. The comment on the address getter contrasts it with getGoods, which has a fallback, so a list that was never set and a list that is really empty look the same to a reader. A sum of zero would then claim more than is known, and the difference would equal the whole total. I return null for an empty list, and the difference becomes unknown without a rule of its own.

Take two items, one with price "12.50" and num 2, the other with price "3.00" and num 1, and a total price of "25.00". Today the class yields just those strings and ints. With the new methods the line amounts are 25.00 and 3.00, the goods sum is 28.00, and the adjustment, defined as total minus goods, is -3.00. The two decimals survive because multiplying by a whole number keeps the scale and adding keeps the larger one, so no rounding step is needed.

Now change the second price to "3,00". The price getter still returns "3,00" for display. Its line amount is null, the goods sum is null, the adjustment is null, and the text forms of all three are "". The first line still reports 25.00, so a screen can show what is certain and leave the rest blank.

I keep the sign of the adjustment rather than splitting it into a discount and a surcharge. A total below the goods sum may be a reduction and one above it may be a delivery cost, but nothing in the data says which, and both could apply at once. A signed difference states what the figures show and leaves the wording to the screen.

For the account I stop at reading the four strings as numbers. It is tempting to compare the balance with the total and report whether it suffices, but the response already carries balance_enough, and the class gives no account of how balance relates to balance_account, or gold to gold_account. A second verdict worked out here could contradict the one that was sent.

Naming and state need some care. The API method getPayInfo returns this data inside a BaseEntity, so the objects are probably filled by a mapper that looks at fields or at getters. I introduce no field, and the new methods have no get prefix, so they should not be taken for properties in either case. Nothing is cached: the setters can be called at any time, the lists are short, and a stored sum would need clearing from several places. The existing getters and setters keep their bodies.

Tests should pin the example above by value and by text, and the three "0.10" items giving "0.30". Then come the unknown cases: a null price, an empty one, one with a comma, a num of 0, and no goods at all, each expected to give null and "" rather than zero. One more should set a price with blanks around it and check that the amount is read while the price getter still returns the string untouched. For the account, it is enough to check that each of the four methods reads its own string, since mixing up the similarly named fields is the likeliest slip.

@@ -5,12 +5,16 @@
  * yield null. The address, pay type and pay account lists and the address content are returned
  * raw, so callers must check them for null. A goods cover is passed through
  * AvatarLoader.resolveUrl each time it is read, so the stored value and the value returned can
- * differ.
+ * differ. Prices, the total and the account figures are stored as the strings that were set. The
+ * methods ending in Amount give them, and the sums made from them, as BigDecimal, and return null
+ * when a figure is missing or cannot be read as a number. The methods ending in AmountText give
+ * the computed amounts as text, with "" in place of null.
  */
 package com.pelmevex.app135356.entity.wallet;
 
 import com.pelmevex.app135356.util.AvatarLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,30 @@
 
 	public void setData(PayInfoData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a figure that was set as a string. Null stands for "not known" and is returned for a
+	 * missing figure and for any text BigDecimal does not accept, such as one with a currency sign
+	 * or grouping commas. Only surrounding blanks are dropped, since guessing at the meaning of a
+	 * comma could turn one price into another.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without an exponent, and one that is not known as "".
+	 */
+	private static String amountText(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
 	}
 
 	/**
@@ -118,6 +146,33 @@
 		}
 
 		/**
+		 * Adds up the line amounts of all goods. Returns null when any line amount is not known,
+		 * because a partial sum would look like a complete one, and when there are no goods,
+		 * because getGoods gives an empty list where none was set.
+		 */
+		public BigDecimal goodsAmount() {
+			if (getGoods().isEmpty()) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (PayInfoGoods item : getGoods()) {
+				BigDecimal amount = item.lineAmount();
+				if (amount == null) {
+					return null;
+				}
+				sum = sum.add(amount);
+			}
+			return sum;
+		}
+
+		/**
+		 * The goods sum as text, or "" when it is not known.
+		 */
+		public String goodsAmountText() {
+			return amountText(goodsAmount());
+		}
+
+		/**
 		 * Unlike getGoods there is no fallback, so this returns null when no addresses were set;
 		 * the same holds for getPay_types and getPay_account.
 		 */
@@ -156,6 +211,34 @@
 			this.total_price = total_price;
 		}
 
+		/**
+		 * The total price as a number, or null when it is missing or cannot be read.
+		 */
+		public BigDecimal totalAmount() {
+			return parseAmount(total_price);
+		}
+
+		/**
+		 * The total price minus the goods sum: negative when the total is lower than the goods,
+		 * positive when it is higher. The data does not say where a difference comes from, so none
+		 * is named here. Returns null when either side is not known.
+		 */
+		public BigDecimal adjustmentAmount() {
+			BigDecimal total = totalAmount();
+			BigDecimal goodsSum = goodsAmount();
+			if (total == null || goodsSum == null) {
+				return null;
+			}
+			return total.subtract(goodsSum);
+		}
+
+		/**
+		 * The adjustment as text with its minus sign if it has one, or "" when it is not known.
+		 */
+		public String adjustmentAmountText() {
+			return amountText(adjustmentAmount());
+		}
+
 		public int getHas_pay() {
 			return has_pay;
 		}
@@ -173,7 +256,8 @@
 		}
 
 		/**
-		 * One line item; its string getters map null to "" and num reads 0 when absent.
+		 * One line item; its string getters map null to "" and num reads 0 when absent. An absent
+		 * num cannot be told from a real 0, so lineAmount takes any num below 1 as not known.
 		 */
 		public static class PayInfoGoods {
 
@@ -200,12 +284,38 @@
 				this.price = price;
 			}
 
+			/**
+			 * The price of one unit as a number, or null when it is missing or cannot be read.
+			 */
+			public BigDecimal priceAmount() {
+				return parseAmount(price);
+			}
+
 			public int getNum() {
 				return num;
 			}
 
 			public void setNum(int num) {
 				this.num = num;
+			}
+
+			/**
+			 * Price times num, with as many decimals as the price has. Returns null when the
+			 * price is not known or num is below 1.
+			 */
+			public BigDecimal lineAmount() {
+				BigDecimal unit = priceAmount();
+				if (unit == null || num < 1) {
+					return null;
+				}
+				return unit.multiply(BigDecimal.valueOf(num));
+			}
+
+			/**
+			 * The line amount as text, or "" when it is not known.
+			 */
+			public String lineAmountText() {
+				return amountText(lineAmount());
 			}
 
 			/**
@@ -336,7 +446,9 @@
 
 		/**
 		 * Amounts are kept as strings and their getters return "" for null, while balance_enough
-		 * is an int that reads 0 when unset.
+		 * is an int that reads 0 when unset. The methods ending in Amount read the same strings as
+		 * numbers; they are not compared with the total here, as balance_enough comes with the
+		 * data.
 		 */
 		public static class PayInfoAccount {
 
@@ -362,6 +474,20 @@
 				this.balance_account = balance_account;
 			}
 
+			/**
+			 * balance as a number, or null when it is missing or cannot be read.
+			 */
+			public BigDecimal balanceAmount() {
+				return parseAmount(balance);
+			}
+
+			/**
+			 * balance_account as a number, or null when it is missing or cannot be read.
+			 */
+			public BigDecimal balanceAccountAmount() {
+				return parseAmount(balance_account);
+			}
+
 			public String getGold() {
 				return gold == null ? "" : gold;
 			}
@@ -378,6 +504,20 @@
 				this.gold_account = gold_account;
 			}
 
+			/**
+			 * gold as a number, or null when it is missing or cannot be read.
+			 */
+			public BigDecimal goldAmount() {
+				return parseAmount(gold);
+			}
+
+			/**
+			 * gold_account as a number, or null when it is missing or cannot be read.
+			 */
+			public BigDecimal goldAccountAmount() {
+				return parseAmount(gold_account);
+			}
+
 			public int getBalance_enough() {
 				return balance_enough;
 			}
